Muffins has three variants, but only pumpkin muffins can be obtained through a public accessor. Code that needs a plain or cocoa muffin stack has to rebuild it by hand with a raw metadata number, because the variant constants are private. Nothing can cleanly ask whether a given stack is one of the flavored muffins that the NeverMuffed achievement rewards. Add `plain(int)` and `cocoa(int)` accessors next to `pumpkin(int)`. Add `isFlavored(ItemStack)`, which agrees with the achievement candidates. Existing results must stay the same, including every recipe's output and the stacks handed to rewards.

Today the class keeps PLAIN, PUMPKIN and COCOA as private int constants and exposes a single stack accessor, pumpkin(int amount). It returns a new ItemStack of get() with the given amount and metadata PUMPKIN. Everything else builds its stacks inline. autorecipe writes new ItemStack(get(), batch, PLAIN) and the same for PUMPKIN and COCOA. achievementCandidates writes new ItemStack(get(), 1, PUMPKIN) and new ItemStack(get(), 1, COCOA). Inside the class that works. Outside it, nobody can name the plain or cocoa variant except by the numbers 0 and 2.

The wheat build helper already calls Muffins.pumpkin(1) to register a representative item for LikeFood.muffin. So the accessor pattern is what outside code relies on. The gap is that it covers only one variant of three, for no reason the code gives. Anyone wanting a cocoa muffin for a recipe elsewhere, say a combined dessert, would have to write new ItemStack(Muffins.get(), n, 2). That silently depends on a private number never changing.

The second gap is recognition. achievementCandidates produces the flavored muffins, one of each, and the helper feeds them to VfpRewards. Any code that wants the reverse question, whether a stack in hand is a flavored muffin, has to repeat the item comparison and the metadata test itself. It has to know that pumpkin and cocoa count and plain does not. That knowledge belongs here, next to the list that defines the same set.

I add plain(int) and cocoa(int) beside pumpkin(int), with a private stack(int variant, int amount) helper behind all three. The helper goes through get() exactly as pumpkin does today. pumpkin keeps its name and signature, and Muffins.pumpkin(1) still yields one muffin with metadata 1. I also switch autorecipe and achievementCandidates to the accessors. Then only one place turns a variant constant into a stack, and the recipes, rewards and outside callers cannot drift apart. The outputs are identical. The three recipes still produce batch muffins of metadata 0, 1 and 2, and the candidates are still one pumpkin and one cocoa in a fixed-size list in that order.

I considered exposing the constants as public instead of adding accessors. That would invite callers to keep writing new ItemStack(Muffins.get(), ...) themselves and would freeze the numbering as public API. The accessor style is already established by pumpkin and is what the build helper uses, so following it is the smaller, more consistent choice. I also considered a general of(int variant, int amount). Without public constants, callers would again pass bare numbers, so named accessors are clearer.

For recognition I add isFlavored(ItemStack). It returns false for a null stack and for any stack whose item is not get(). Otherwise it reads getItemDamage() and returns true only for PUMPKIN or COCOA. It deliberately describes the same set achievementCandidates returns, and its javadoc says so, so anyone adding a fourth flavor sees both places. Like the accessors, it goes through get(), so calling it builds the item if that has not happened yet. By the time anything inspects stacks the item has normally been built during setup, so this costs nothing in practice. I keep the "goes through get()" note on the accessors and repeat it for isFlavored. The header comment at the top currently lists only get(), autorecipe() and achievementCandidates(), so I extend it to mention the new accessors and the check.

Some examples. Under the present code, Muffins.pumpkin(3) gives three muffins with metadata 1, and it still does afterwards. A cocoa stack of two has no accessor today. Afterwards, Muffins.cocoa(2) gives two muffins with metadata 2, equal to what the cocoa recipe yields apart from count. For recognition, isFlavored of a stack of get() with metadata 2 gives true, metadata 0 gives false, and an unknown metadata such as 5 gives false. A stack of some other item also gives false, as does null.

Edge cases are few. The amount is passed straight into the ItemStack constructor as before, so a zero or negative amount behaves exactly as it would with the inline construction today; I add no guard that would change that. isFlavored never throws on a null stack. It only compares the item by identity, which is how the other muffin stacks are tied to get() anyway.

A test should pin down several things. plain(n), pumpkin(n) and cocoa(n) return get() with metadata 0, 1 and 2 and count n. The three recipe outputs still carry MUFFIN_BATCH.count(), which the wheat test expects to be 6. achievementCandidates still returns pumpkin then cocoa, one each. isFlavored should be true for every candidate, false for plain(1), false for null, and false for a stack of some unrelated item.

@@ -1,8 +1,9 @@
 /*
  * Defines one item with plain (0), pumpkin (1) and cocoa (2) muffins. All three share the muffin
  * food profile, so they feed alike and differ only in recipe and name. get() builds the item
- * lazily. autorecipe() adds one batch recipe per variant, and achievementCandidates() offers the
- * two flavored muffins.
+ * lazily, and plain(), pumpkin() and cocoa() hand out stacks of each variant. autorecipe() adds
+ * one batch recipe per variant, achievementCandidates() offers the two flavored muffins, and
+ * isFlavored() tells whether a stack is one of those two.
  */
 package org.oblevik.mcmods.vfp.wheat;
 
@@ -54,9 +55,15 @@
     public static VfpVariantSet variants() { return VARIANT_SET; }
 
     /**
-     * Goes through get(), so it builds the item first if needed.
+     * Each accessor goes through get(), so it builds the item first if needed.
      */
-    public static ItemStack pumpkin(int amount) { return new ItemStack(get(), amount, PUMPKIN); }
+    public static ItemStack plain(int amount) { return stack(PLAIN, amount); }
+
+    public static ItemStack pumpkin(int amount) { return stack(PUMPKIN, amount); }
+
+    public static ItemStack cocoa(int amount) { return stack(COCOA, amount); }
+
+    private static ItemStack stack(int variant, int amount) { return new ItemStack(get(), amount, variant); }
 
     public static void autorecipe(VfpConfig config) {
         // Each recipe yields MUFFIN_BATCH.count() muffins; the wheat test expects 6.
@@ -64,10 +71,10 @@
         // A shapeless recipe needs exactly its listed items, so the plain recipe's four do not
         // match a grid that also holds a powder. The two flavored recipes each add a one-count
         // stack of pumpkin or cocoa powder.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), batch, PLAIN), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener", "portionHeatSmall"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), batch, PUMPKIN), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener",
+        GameRegistry.addRecipe(new ShapelessOreRecipe(plain(batch), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener", "portionHeatSmall"));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(pumpkin(batch), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener",
                 FoodPowders.get(FoodPowders.Type.PUMPKIN, 1), "portionHeatSmall"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), batch, COCOA), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener",
+        GameRegistry.addRecipe(new ShapelessOreRecipe(cocoa(batch), "foodDough", MinecraftGlue.Items_egg, "ingredientSweetener",
                 FoodPowders.get(FoodPowders.Type.COCOA, 1), "portionHeatSmall"));
     }
 
@@ -76,6 +83,18 @@
      * whose size is fixed.
      */
     public static List<ItemStack> achievementCandidates() {
-        return Arrays.asList(new ItemStack(get(), 1, PUMPKIN), new ItemStack(get(), 1, COCOA));
+        return Arrays.asList(pumpkin(1), cocoa(1));
+    }
+
+    /**
+     * Tells whether a stack holds muffins of a flavored variant, the same ones that
+     * achievementCandidates() offers. A null stack, another item or a plain muffin gives false.
+     * Goes through get(), so it builds the item first if needed.
+     */
+    public static boolean isFlavored(ItemStack stack) {
+        if (stack == null || stack.getItem() != get())
+            return false;
+        final int variant = stack.getItemDamage();
+        return variant == PUMPKIN || variant == COCOA;
     }
 }
